Opening an existing variable on this page and applying it, even just to rename it, can alter settings nobody touched. A default value that is not a plain string comes back as one, an empty-string default is lost, and the updateable setting is reduced to plain yes or no. Applying should leave the default value and updateable setting alone unless the user changes something that affects them.

The page shows a variable in a lossy form and then writes that form back in full. `setVariable` puts `getDefaultValue().toString()` in the text field, or an empty text for null, and ticks the checkbox whenever the flag is anything but `JboAttribute.READONLY`. `applyVariable` then always sets the default from the text, turning an empty text into null, and always sets the flag to `UPDATEABLE` or `READONLY`. Neither step asks whether the user changed anything, so a plain rename rewrites both.

Take a variable of type java.lang.Integer whose default is the Integer 10. The field shows "10", and applying today stores the String "10" in place of the Integer. A String variable whose default is "" shows an empty field and ends up with null. The test against `READONLY` also suggests that the flag has at least one further value, probably one for "updateable while new". Such a variable shows a ticked box and is silently turned into `UPDATEABLE`. With the new lines, all three keep what they had, because the field text and the checkbox still match what the variable would show.

I decide by comparing the controls with the variable itself, just before the name and type are set. Remembering the shown values in extra fields would also work, but they would go stale when the page is applied twice, and they would need refreshing after each success. Comparing against the variable has no state to keep in step. To make sure that display and comparison agree, the text comes from one small method used in both places. It replaces line breaks with spaces, since a single-line Swing text field does that anyway. Without it, a default with a line break in it would look edited on every apply and be flattened.

The type matters too. If the user changes java.lang.Integer to java.lang.String and leaves "10" alone, keeping the Integer would leave a default that no longer fits its type. So a changed type still writes the default from the text, as happens now. A newly added variable also gets both values written unconditionally, because its starting flag and default are not the user's choice. Unticking the box still gives `READONLY`, and ticking it on a read-only variable still gives `UPDATEABLE`. One small consequence is that an empty-string default stays an empty string while the field is empty and the type is the same. `variableChanged` is still called as before, so whatever listens to the manager sees no difference.

A test should edit a variable with an Integer default, rename it and check that the default is still that Integer. It should do the same with an empty string and with a flag that is neither `READONLY` nor `UPDATEABLE`. It should also pin the opposite cases: typing "20" stores "20", and changing only the type stores the text. I still have to check that `setJavaTypeName` with an unchanged type leaves the default alone; I expect that it does.

@@ -131,8 +131,25 @@
     nameEdit.setText(var.getName());
     typeCombo.setSelectedItem((var instanceof VariableImpl)
                               ? ((VariableImpl)var).getJavaTypeName() : null);
-    defaultEdit.setText((var.getDefaultValue() != null) ? var.getDefaultValue().toString() : "");
-    updateableCheck.setSelected(var.getUpdateableFlag() != JboAttribute.READONLY);
+    defaultEdit.setText(shownDefault(var));
+    updateableCheck.setSelected(shownUpdateable(var));
+  }
+
+  /**
+   * The default value as the one-line field shows it: empty for none, line breaks as spaces.
+   */
+  private static String shownDefault(Variable var)
+  {
+    Object value = var.getDefaultValue();
+    return (value != null) ? value.toString().replace('\n', ' ') : "";
+  }
+
+  /**
+   * Whether the check box is selected for the variable: for every flag but READONLY.
+   */
+  private static boolean shownUpdateable(Variable var)
+  {
+    return var.getUpdateableFlag() != JboAttribute.READONLY;
   }
 
   public JboVariableHelper getVariable()
@@ -219,6 +236,8 @@
     try
     {
       VariableImpl var;
+      boolean writeDefault = true;
+      boolean writeUpdateable = true;
       if (helper == null)
       {
         if (!(manager instanceof JboVariableManager))
@@ -236,12 +255,23 @@
       else
       {
         var = (VariableImpl)helper.getVariable();
+        // The fields show less than the variable holds, so what was not changed is not written.
+        // A default value kept from another type would not fit the new one.
+        writeDefault = !type.equals(var.getJavaTypeName())
+                       || !defaultValue.equals(shownDefault(var));
+        writeUpdateable = updateableCheck.isSelected() != shownUpdateable(var);
         var.setName(name);
         var.setJavaTypeName(type);
       }
-      var.setDefaultValue(defaultValue.length() > 0 ? defaultValue : null);
-      var.setUpdateableFlag(updateableCheck.isSelected() ? JboAttribute.UPDATEABLE
-                                                         : JboAttribute.READONLY);
+      if (writeDefault)
+      {
+        var.setDefaultValue(defaultValue.length() > 0 ? defaultValue : null);
+      }
+      if (writeUpdateable)
+      {
+        var.setUpdateableFlag(updateableCheck.isSelected() ? JboAttribute.UPDATEABLE
+                                                           : JboAttribute.READONLY);
+      }
       if (manager != null)
       {
         manager.variableChanged(var);
